A rose behaviour whose alpha/beta ratio is a fraction, such as 1/2 or 3/4, needs several turns of the angle to close. The angle is wrapped at two pi every turn, so the rose factor restarts at each wrap. The object jumps across the screen and only ever traces the first part of the curve. Make fractional roses follow the whole curve smoothly until it closes, with whole-number ratios unaffected. Keep an option to turn this off for anyone who wants the old restart-every-turn motion. The save format must stay as it is.

Today getUpdatePosition builds the point from three factors, all computed from the same posAngle. cosC and sinC give the direction of the ray. cosP, computed as cos((alphaValue/betaValue)*posAngle), gives the signed length along that ray. The comment beside FOUR_PI says the inherited update still wraps the angle at two pi. So posAngle only ever spans one turn.

For the direction factors that wrap is harmless, because cos and sin repeat every two pi. For cosP it is only harmless when the ratio is a whole number. Take alpha 1, beta 2, radius 10, no offset and direction NORTH. Just before the wrap, posAngle is close to two pi and cosP is cos(pi), which is -1. The point is about (-10, 0). Just after the wrap, posAngle is close to zero and cosP is 1, so the point is (10, 0). The object teleports twenty units in one frame, and the second half of the curve is never drawn. A ratio of 3/4 behaves the same way, but it needs four turns to close.

What I want is to let the curve's own angle run past two pi while the inherited angle keeps wrapping. I will count the turns in this class and use posAngle plus that many full turns for the rose factor only.

I do not want to override the inherited update to stop the wrap. I do not know exactly how that update advances and wraps the angle. Other orbit-style behaviours probably rely on the wrap as it is. Changing the angle range would also change what gets written by toData.

Instead, I detect the wrap from its effect. If posAngle drops by more than pi since the previous call, a turn has been completed forwards. If it rises by more than pi, a turn has been unwound backwards. This covers objects moving in either direction without knowing which way the speed points. It assumes no single update moves the angle by more than pi, which is a reasonable limit for anything meant to look smooth.

The count must itself wrap, or it would grow without bound and eat float precision. When alpha and beta are whole numbers, the ratio reduces to p/q by their greatest common divisor. The curve then closes after q turns, because q turns multiplied by p/q is p full turns of the rose factor, and the direction factors are periodic anyway. So the lap count is kept modulo q.

I check continuity at the cycle boundary as well. When the count returns from q-1 to 0, the curve angle goes from 2πq back to 0, and cos(2πp) equals cos(0), so nothing jumps there either. In the 1/2 example, after the wrap the count is 1 and the curve angle is about two pi. cosP stays near -1 and the point stays near (-10, 0). The second turn then draws the missing half. At the next wrap the count goes back to 0 at a point where both halves meet at (10, 0).

If either value is not a whole number, the ratio has no exact closing period I can rely on. If beta is zero the ratio is infinite or NaN. In both cases I report a single turn per cycle, which reproduces the current wrapping exactly. The beta-of-zero comment in getUpdatePosition stays true, because that case is neither improved nor made worse.

I also cap the cycle length by capping beta with MAX_TRACE_LAPS at 64. A ratio such as 1/1000 would otherwise need a thousand turns and a correspondingly large angle. Past the cap the behaviour again falls back to the present restart-every-turn motion. I use absolute values of alpha and beta for the period. A negative sign only mirrors the factor and does not change how many turns it takes to close. An alpha of zero gives a gcd equal to q and a period of one turn, which is right because cosP is then a constant.

The option is exposed through setFullTrace and isFullTrace and defaults to on. A default of off would help nobody who loads a saved level, because the flag is not persisted. I am deliberately not writing the flag or the lap count into toData/fromData, because saved data depends on that format. So the flag and lap state are reset rather than restored.

The reset happens through a single resetTrace helper. It is called from d_struct, from fromData and whenever the option is toggled, so a stale lap count never carries into a reused or reloaded behaviour. The first update after a reset just records the angle. As a result, a fractional rose loaded mid-cycle resumes from the first turn of the cycle, which is no worse than today.

If the stream constructor's super call ends up invoking the overridden fromData, the subclass field initialisers run afterwards anyway and leave the same reset state. Turning the option off makes the curve angle equal posAngle again, so results match the present code exactly. Whole-number ratios also get identical results either way, since their period is one turn and the count stays at zero.

The direction switch and the offset handling stay untouched. Only cosP changes its argument, while cosC and sinC keep using posAngle, which differs from the curve angle only by whole turns.

A test should cover several things. With alpha 1, beta 2 and radius 10, the point just after a wrap should equal the point just before it, near (-10, 0). After two wraps the lap count should be back at zero. Alpha 2, beta 1 should give positions identical to the option being off. A beta of 3.5 should reproduce today's jump. Stepping the angle backwards across zero should decrement the count and keep the path continuous. Finally, toggling the option or loading from a stream should start again from the first turn.

@@ -10,6 +10,10 @@
  * A behavior moving an object along a rose curve around an offset point:
  *
  * r = radius * cos((alpha / beta) * angle)
+ *
+ * When alpha and beta are whole numbers whose reduced ratio is a fraction, the curve needs
+ * several turns to close. With full tracing on (the default) the turns made by the inherited
+ * angle are counted, so the curve is followed to its end instead of restarting every turn.
  */
 public class RoseCurveBehavior extends OrbitBehavior implements Saveable
 {
@@ -19,9 +23,25 @@
 	
 	/**
 	 * Kept alongside the base class's TWO_PI; the angle is still wrapped at two pi by the
-	 * inherited update.
+	 * inherited update, and full tracing counts those wraps to unwind the rose factor.
 	 */
 	protected static float FOUR_PI = (float)Math.PI*4;
+
+	/**
+	 * Largest number of turns a curve may need to close before full tracing gives up and
+	 * restarts the curve every turn, as the plain wrap does.
+	 */
+	protected static int MAX_TRACE_LAPS = 64;
+
+	/** Whether turns are counted so that fractional roses are traced to the end (not saved) */
+	protected boolean fullTrace = true;
+
+	/** Completed turns within the current cycle of the curve (not saved) */
+	protected int lapCount = 0;
+
+	/** The angle seen by the previous update, used to notice the wrap */
+	protected double lastAngle = 0;
+	protected boolean hasLastAngle = false;
 	
 	public RoseCurveBehavior()
 	{
@@ -45,6 +65,7 @@
 	public void d_struct()
 	{
 		super.d_struct();
+		resetTrace();
 	}
 
 	@Override
@@ -57,7 +78,7 @@
     	float sinC = (float)Math.sin(posAngle);
     	
     	// The rose factor cos((alpha/beta)*angle); a beta of zero makes the ratio infinite or NaN.
-    	float cosP = (float)Math.cos((alphaValue/betaValue)*posAngle);
+    	float cosP = (float)Math.cos((alphaValue/betaValue)*getCurveAngle());
     	
 		// An unknown orientation keeps the current position before the offset
     	switch (direction)
@@ -114,6 +135,77 @@
 		return resultPosition;
 	}
 
+	public void setFullTrace(boolean enabled)
+	{
+		fullTrace = enabled;
+		resetTrace();
+	}
+
+	public boolean isFullTrace()
+	{
+		return fullTrace;
+	}
+
+	/**
+	 * Forgets the counted turns; the next update starts from the first turn of the curve.
+	 */
+	protected void resetTrace()
+	{
+		lapCount = 0;
+		hasLastAngle = false;
+	}
+
+	/**
+	 * The number of turns of the angle needed to close the curve, or 1 when alpha and beta
+	 * are not whole numbers, beta is zero or the curve needs more than MAX_TRACE_LAPS turns.
+	 */
+	protected int getLapsPerCycle()
+	{
+		float a = Math.abs(alphaValue);
+		float b = Math.abs(betaValue);
+
+		if (b == 0 || a != Math.floor(a) || b != Math.floor(b) || b > MAX_TRACE_LAPS)
+			return 1;
+
+		int p = (int)a;
+		int q = (int)b;
+		while (p != 0)
+		{
+			int t = q % p;
+			q = p;
+			p = t;
+		}
+
+		return (int)b / q;
+	}
+
+	/**
+	 * The angle fed to the rose factor: the inherited angle plus the turns counted so far.
+	 * Assumes a single update moves the angle by less than pi.
+	 */
+	protected float getCurveAngle()
+	{
+		if (!fullTrace)
+		{
+			resetTrace();
+			return posAngle;
+		}
+
+		if (hasLastAngle)
+		{
+			if (posAngle < lastAngle - Math.PI)
+				lapCount++;
+			else if (posAngle > lastAngle + Math.PI)
+				lapCount--;
+		}
+		lastAngle = posAngle;
+		hasLastAngle = true;
+
+		int laps = getLapsPerCycle();
+		lapCount = ((lapCount % laps) + laps) % laps;
+
+		return (float)(posAngle + lapCount * 2.0 * Math.PI);
+	}
 
 	
 	//
@@ -125,6 +217,7 @@
 	{
 		super.fromData(i_stream);
 		behaviorType = BEHAVIOR_TYPENAME;
+		resetTrace();
 		return i_stream;
 	}
 
